Converting software info fails with a NullPointerException when a component or hardware support package is listed by name but carries no info of its own. One such entry loses the whole conversion. Keep these entries under their name, leaving the unknown fields null.

Both mappings work on map entries whose key is the identity and whose value holds the rest. The package mapping calls pkg.getValue().getPkg() and pkg.getValue().getVersion() directly, and toComponentInfo calls componentInfo.getDetails() right after taking the value from the entry. A map may hold a key with a null value, and then either path throws. The existing check in toComponentInfo covers a null entry, which is a different case, and the checks on componentDetails come too late because the details are read from the null value first. PersonalityClientImpl sets the result of toAdditionalImageDetails on a personality, so an exception here probably costs the caller the entire set of image details, not just one item.

I considered dropping such entries, or returning null for them. Dropping hides something the source did list, and for a removed component the name is probably the most important part. Returning null from toComponentInfo would put a null element in a list that later readers probably walk without checking. Keeping the key and leaving the other fields null fits what toComponentInfo already does when only the details are missing.

Take a component entry with key "tools-light" and a null value. Today it throws at getDetails(); afterwards it gives a ComponentInfo with name "tools-light" and null version, displayName, displayVersion and vendor. A package entry with key "manager-a" and a null value throws today at getPkg(); afterwards it gives an element with id "manager-a" and null pkg and version. An entry with info but no details still keeps its version, and fully populated entries map as before.

The comments that describe the values as read without a check have to change too. Tests should cover a null value in each map, ideally beside a populated entry, so that they pin down both the retained key and the untouched neighbour. It still has to be checked that whatever reads the stored details accepts a null version.

@@ -189,11 +189,16 @@
         if (MapUtils.isEmpty(packages)) {
             return null;
         }
-        // The map key becomes the package id; each value is read directly for its pkg and version.
-        return packages.entrySet().stream().map(pkg ->
-                        com.vmware.evo.sddc.lcm.dal.model.personality.HardwareSupportPackageInfo.builder()
-                                .id(pkg.getKey()).pkg(pkg.getValue().getPkg())
-                                .version(pkg.getValue().getVersion()).build()).toList();
+        // The map key becomes the package id. A key without package info is still listed by its id,
+        // with a null pkg and version.
+        return packages.entrySet().stream().map(pkg -> {
+            HardwareSupportPackageInfo packageInfo = pkg.getValue();
+            return com.vmware.evo.sddc.lcm.dal.model.personality.HardwareSupportPackageInfo.builder()
+                    .id(pkg.getKey())
+                    .pkg(Objects.nonNull(packageInfo) ? packageInfo.getPkg() : null)
+                    .version(Objects.nonNull(packageInfo) ? packageInfo.getVersion() : null)
+                    .build();
+        }).toList();
     }
 
     private List<com.vmware.evo.sddc.lcm.dal.model.personality.ComponentInfo> toComponents(
@@ -260,14 +265,15 @@
             return null;
         }
         com.vmware.esx.settings.ComponentInfo componentInfo = componentInfoEntry.getValue();
-        // Only the details are null-checked; the value itself is read for its version without a
-        // check.
-        com.vmware.esx.settings.ComponentDetails componentDetails = componentInfo.getDetails();
+        // Both the value and its details may be missing; the component is then still listed by its
+        // name, with the unknown fields left null.
+        com.vmware.esx.settings.ComponentDetails componentDetails =
+                Objects.nonNull(componentInfo) ? componentInfo.getDetails() : null;
         return com.vmware.evo.sddc.lcm.dal.model.personality.ComponentInfo.builder().name(
                 componentInfoEntry.getKey()).displayVersion(
                 Objects.nonNull(componentDetails) ? componentDetails.getDisplayVersion() : null).displayName(
                 Objects.nonNull(componentDetails) ? componentDetails.getDisplayName() : null).version(
-                componentInfo.getVersion()).vendor(
+                Objects.nonNull(componentInfo) ? componentInfo.getVersion() : null).vendor(
                 Objects.nonNull(componentDetails) ? componentDetails.getVendor() : null).build();
     }
 
